A patient's firstTime can only be read as a bare number, and nothing says which unit it counts in, so every screen that wants to show it has to do its own conversion and can easily print a wrong date. Let callers get it as readable date text in a format they choose, with the unit stated explicitly. A time of 0 should give empty text, not a 1970 date. The raw number must stay available as it is today.

Today getFirstTime returns the stored long and nothing more. Its signature gives no hint of a unit, and the number is no use to a person until somebody turns it into a date. Any screen that wants to show it has to guess between seconds and milliseconds, build a formatter and decide what to do with an unset value. MyPatientSubActivity already takes the DataBean out of the wrapper and reads display values such as the logo from it, so the bean is a natural place for a text form of this field too.

The unit is the awkward part. I could pick milliseconds, because Date wants them, or guess from the size of the number, but the getter supports neither choice and a wrong guess produces a believable yet false date. So formatFirstTime takes a TimeUnit, and the caller, who can check what the server sends, has to name it. The pattern is an argument as well, since a list row and a detail page probably want different lengths. The conversion goes through unit.toMillis, which leaves no hand-written factor of 1000 to forget.

Take a stored value of 1500000000. At present a caller gets exactly that number, and passing it straight to Date lands on 1970-01-18 in UTC. With the new method, the pattern yyyy-MM-dd and TimeUnit.SECONDS give 2017-07-14 in UTC. If the stored value is 1500000000000 and the caller names TimeUnit.MILLISECONDS, the text is the same. For a stored 0 the getter still returns 0, while the new method returns an empty string whatever the unit.

I treat only 0 as unset, because that is what a primitive long holds when nobody has assigned it. The price is that the exact epoch instant cannot be shown, which hardly matters for a patient record. Negative values are formatted as ordinary dates before 1970; I see no ground here for rejecting them. A null unit or a malformed pattern is a programming mistake and fails with the exception the library throws, though a 0 returns before either argument is looked at. The text follows the default locale and time zone, which suits something read on the device. I create the SimpleDateFormat on each call because it is not safe to share between threads, and the cost is small for a single field.

The bean arrives through the HTTP result mapping, so it is probably filled by a JSON library, and some of those treat every get method as a property. That is why the name starts with format, and why getFirstTime keeps its type and result and only gains a comment pointing to the text form. Tests should fix the default time zone to UTC and the locale to a known one, then pin the seconds and milliseconds cases above, the empty result for 0, and the raw getter returning the same number before and after formatting.

@@ -4,6 +4,11 @@
  * getData().getName() on an unset wrapper throws NullPointerException.
  */
 package com.brirario.doctor.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PatientDetailBean {
 
@@ -54,8 +59,29 @@
             return assessResult;
         }
 
+        /**
+         * The raw value, in whatever unit it was stored; formatFirstTime gives it as text.
+         */
         public long getFirstTime() {
             return firstTime;
+        }
+
+        /**
+         * Gives firstTime as date text in the default locale and time zone, for showing on screen.
+         * firstTime carries no unit of its own, so the caller names it. A firstTime of 0 is taken
+         * as unset and gives an empty string, not a date in 1970.
+         *
+         * The name has no get prefix, so that the text is not taken for a bean property.
+         *
+         * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+         * @param unit    the unit in which firstTime counts from the epoch
+         */
+        public String formatFirstTime(String pattern, TimeUnit unit) {
+            if (firstTime == 0) {
+                return "";
+            }
+            Date date = new Date(unit.toMillis(firstTime));
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
 
         public int getId() {
